The reminder date picker takes a single calendar, and that calendar is both the day it opens on and the earliest day that can be chosen. A caller who wants to open it on an already chosen reminder day therefore has to disable every earlier day, including today. There is also no way to stop the user from choosing a day too far ahead. Let a caller give the opening day separately from the earliest day, and optionally a latest day. Callers that pass a plain calendar must see the same picker as today.

The branch for kind 6 casts `argument` to `Calendar` and calls the result `calender`. It reads the day, month and year for the `DatePickerDialog` from that object, and a little further down it sets `datePicker.minDate` to `calender.timeInMillis`. One value therefore answers two questions: which day is highlighted on opening, and which day is the first allowed. No upper bound is set next to `minDate`.

That is fine for a new reminder. `SettingsMenuFragment` passes `Calendar.getInstance()`, and opening on today with the past disabled is what a new reminder needs. It stops working once a reminder day has already been chosen. Suppose today is 5 March 2025 and the reminder is set for 20 March. Passing today's calendar gives 5, 2 and 2025 as day, zero-based month and year, so the picker opens on the 5th and ignores the existing choice. Passing the reminder's calendar opens on the 20th, but `minDate` is then also the 20th, and the 5th to the 19th cannot be chosen. No single `Calendar` gives both the right opening day and the right lower limit.

The need is for the caller to describe up to three dates instead of one. I could add constructor parameters to `ClickHandler`, but the class already has a convention: `argument` carries whatever the chosen kind needs, and the branch casts it. Extra parameters would mean nothing to every other kind, and the Java callers would need overloads of the main constructor. A small value type accepted as the argument of kind 6 fits the existing pattern better.

So I nest `ReminderDates` in `ClickHandler`, with `earliest`, `selected` and `latest`. `selected` defaults to `earliest` and `latest` defaults to null, which is exactly what a plain `Calendar` means now. Its constructor gets `@JvmOverloads`, because much of the calling code is Java and would otherwise have to pass all three values each time.

The branch then takes `argument` as `ReminderDates` if it is one, and otherwise wraps `argument as Calendar`. After that there is only one path, with no second set of conditions for the old form. An argument of any unrelated type still reaches the `as Calendar` cast and fails with `ClassCastException`, as the header comment promises. I keep the name `calender` for `dates.earliest`, so any other code in the branch that uses it gets the same object as now. The header comment has to mention that kind 6 accepts two argument types.

With the example above, `ReminderDates(today, reminder)` opens on 20 March, while `minDate` stays at 5 March, so the user can move the reminder either way. With a third calendar for 31 March, `maxDate` is set as well and April is out of reach. For a plain calendar of 5 March, `selected` is the same object as `earliest`, so the day, month, year and `minDate` are identical to today's, and `maxDate` is not touched.

An opening day outside the range needs a defined answer, because it can easily happen: a reminder set for 1 March is in the past by the 5th. The platform picker probably corrects its selection when a limit is set, but I would rather not depend on that for each picker style. The `opening` property returns `earliest` when `selected` is before it, `latest` when `selected` is after it, and `selected` otherwise. The comparison is on instants, not days, but this does no harm at the edges: if `selected` is earlier today than `earliest`, the result is `earliest`, which falls on the same day.

A `latest` before `earliest` is different, because then no day can be chosen at all. That is a mistake in the caller and not something to repair quietly, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. The failure appears where the dates are built, not later when the user taps. Equal calendars are allowed and leave one selectable day.

`Calendar` is mutable, and I hold the objects without copying them, as the present code does with its single calendar. If the listener that receives the chosen date writes into `calender`, which still has to be checked, a reused `ReminderDates` would have a moved lower limit. The same would already be true of a reused plain calendar. The settings screen builds its calendar immediately before calling `onClick`, and new callers should do the same with the dates.

Tests should pin `opening` for a selection before, inside and after the range, and for one without a `latest`. They should also check that a reversed range is rejected and that equal limits are accepted. On the dialog side, one case with a plain `Calendar` should confirm the opening day and `minDate`, and one with all three dates should confirm that both limits and the separate opening day reach the picker.

@@ -3,8 +3,9 @@
  * fixed at construction and casting target and argument to the types that kind expects. The kinds
  * cover emoji popup picks with sticky-variant saving, snackbar actions, opening or removing note
  * images, closing dialogs and the image preview, and starting the reminder date picker after
- * permission checks. If the kind does not match the target and argument types, the click fails
- * with ClassCastException.
+ * permission checks. The date picker kind takes either a plain Calendar or a ReminderDates as its
+ * argument. If the kind does not match the target and argument types, the click fails with
+ * ClassCastException.
  */
 package app.emoji
 
@@ -45,6 +46,35 @@
 ) :
     View.OnClickListener {
 
+    /**
+     * Argument for the reminder date picker (kind 6) when one Calendar is not enough.
+     *
+     * [earliest] is the first day that can be chosen, [selected] is the day the picker opens on,
+     * and [latest] is the last day that can be chosen, or null for no upper limit. The calendars
+     * are kept as they are and not copied.
+     */
+    class ReminderDates @JvmOverloads constructor(
+        val earliest: Calendar,
+        val selected: Calendar = earliest,
+        val latest: Calendar? = null,
+    ) {
+
+        init {
+            require(latest == null || !latest.before(earliest)) {
+                "The latest reminder date is before the earliest one"
+            }
+        }
+
+        // A selection outside the limits, such as a reminder day that has already passed, moves to
+        // the nearest limit.
+        val opening: Calendar
+            get() = when {
+                selected.before(earliest) -> earliest
+                latest != null && selected.after(latest) -> latest
+                else -> selected
+            }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
@@ -219,7 +249,10 @@
             6 -> {
 
                 val danger = target as SettingsMenuFragment
-                val calender = argument as Calendar
+                // A plain Calendar is both the opening day and the earliest day, without an upper
+                // limit.
+                val dates = argument as? ReminderDates ?: ReminderDates(argument as Calendar)
+                val calender = dates.earliest
 
                 // Checks run in order: on API 33+ without POST_NOTIFICATIONS the permission is
                 // requested; otherwise, on API 31+ without exact-alarm access, a dialog is shown;
@@ -240,9 +273,11 @@
                 } else if (sdk >= 31 && !danger.alarmManager.value.canScheduleExactAlarms()) {
                     danger.exactAlarmDialog.value.show()
                 } else {
-                    val day: Int = calender[Calendar.DAY_OF_MONTH]
-                    val month: Int = calender[Calendar.MONTH]
-                    val year: Int = calender[Calendar.YEAR]
+                    // The opening day can be later than the earliest selectable one.
+                    val opening = dates.opening
+                    val day: Int = opening[Calendar.DAY_OF_MONTH]
+                    val month: Int = opening[Calendar.MONTH]
+                    val year: Int = opening[Calendar.YEAR]
 
 
                     // The same listener object is shared by the date-set, dismiss and cancel
@@ -256,10 +291,14 @@
                             year, month, day
                         )
 
-                    // The calendar's own time becomes the earliest selectable date, so days before
-                    // it are disabled.
+                    // The earliest calendar's time becomes the lower limit, so days before it are
+                    // disabled. Days after the latest calendar are disabled only if one was given.
                     datePickerDialog.datePicker.minDate =
                         calender.timeInMillis
+                    dates.latest?.let { latest ->
+                        datePickerDialog.datePicker.maxDate =
+                            latest.timeInMillis
+                    }
                     datePickerDialog.setOnShowListener(
                         DatePickerShowListener(
                             danger,
